The error handling around files that are not TextGrids is only weakly pinned down. One case is covered: plain ASCII text passed to searchFileEncodingFormat. Several other cases are not checked at all:

- an empty file
- a UTF-8 byte order mark followed by ordinary text
- binary bytes that are malformed in UTF-8
- the same rejection when the file goes through read

When a check does fail, the output says little. A bare fail() gives no reason, a null message turns into a NullPointerException, and an unexpected exception type gives no hint of what was expected.

Every rejection of a file that is not a TextGrid should be an IllegalArgumentException naming the file, and any failure of these checks should say what went wrong.

Today the only negative test writes a short ASCII line into c.TextGrid and calls searchFileEncodingFormat on the temporary folder. It expects an IllegalArgumentException whose message contains the file name. If the call returns normally, the bare fail() throws an AssertionError with no text. If the exception carries no message, assertTrue(e.getMessage(), e.getMessage().contains(...)) dereferences null and the test dies with a NullPointerException, which reads like a bug in the test. Any other exception type escapes the catch and surfaces as a test error, with nothing saying that an IllegalArgumentException was wanted.

The bigger gap is which inputs are covered. The test comments mention two slips that have already been fixed. One is a UTF-8 BOM that kept the first line from matching, because trim() keeps U+FEFF. The other is the charset search running past the end of its array. Both point at the code that reads the first line of a file and compares it to the TextGrid header. An empty file is the obvious next case: there is no first line at all. If the search reads a line and trims it, it probably sees null there and fails with a NullPointerException rather than the documented IllegalArgumentException.

A BOM followed by plain text is the mirror case of the BOM fix. Stripping U+FEFF must not make the rest of the line pass. A file of binary bytes that are malformed in UTF-8 is a third case. Depending on how the file is decoded, a strict decoder can throw a MalformedInputException, which is a checked IOException and not the IllegalArgumentException callers are promised.

I also want the public entry point covered, not only the search. assertWords-based tests use grid.read(File). That method probably resolves the encoding through the same search, so a file that is not a TextGrid handed to read should fail the same way and name the file. That still has to be checked against the reader, but a test stating it is the right way to hold it in place.

Because four or five tests now share the rejection logic, I pull it into one static check, assertRejection(name, e). It takes the caught exception and first insists that it is an IllegalArgumentException. If it is not, it throws an AssertionError that names the file and the actual exception and keeps that exception as its cause, so the stack trace of the real failure is not lost. Next it asserts the message is not null, with a message of its own. Only then does it test that the message contains the name. The earlier check keeps the null case from ever reaching contains().

A small wrapper, assertRejectedNamingFile(name), runs searchFileEncodingFormat on the temporary root and catches Exception. If nothing is thrown, it fails with a message saying the named file was accepted although it is no TextGrid. The fail() call sits after the try, not inside it. The catch is for Exception, and AssertionError is an Error, so even inside the try it would not be swallowed; placing it after simply makes the intent plain. Catching Exception rather than only IllegalArgumentException is what lets a checked decoding error or a NullPointerException produce a readable assertion instead of a raw test error.

I considered giving the helper a callable so the read test could share the wrapper too. That would need either a lambda or an anonymous class, and the file shows no sign of the language level, so I keep the read test's own try and let it call assertRejection. That keeps the two paths alike where it matters: the type, the message being present, and the name in it.

assertWords gets the same kind of sharpening. assertNotNull(tier) and assertEquals(2, tier.size()) now carry messages naming the tier "words". The cast of the second element to PraatInterval is preceded by an instanceof assertion that prints the element. A wrong element type then reports itself instead of throwing a ClassCastException. The cast already compiles, so the instanceof does too. No existing check is removed or loosened; each gains a message or a guard in front of it.

For example, take the existing c.TextGrid case under the current implementation. The search throws an IllegalArgumentException whose message contains "c.TextGrid", and both the old and new checks pass the same way. Now take an empty d.TextGrid under an implementation that trims a null first line. Today no test covers it. With the new test it fails with "d.TextGrid was rejected with java.lang.NullPointerException instead of an IllegalArgumentException", with the NullPointerException attached as the cause.

A second example is the binary file f.TextGrid. Its bytes 0x00 0x01 0x02 0x80 0x81 0xC3 are not valid UTF-8. Without a BOM, Java's UTF-16 decoder reads them as three big-endian characters, and ISO-8859-1 accepts them, so no charset yields the TextGrid header. Each file gets its own single-letter name in the temporary folder: d, e and f for the search, g for read. This way the name check also proves that the message names the file that was asked about.

The header comment of the class claims only the c.TextGrid rejection. I rewrite it to list the empty file, the BOM before plain text, the binary bytes, and read as a second entry point. I also state that the rejection must never be some other exception, so the comment matches what the tests now require.

@@ -1,7 +1,9 @@
 /*
  * Reads a one-tier TextGrid written in different encodings and checks the parsed header, tier size
- * and interval texts with assertWords. Also checks that searchFileEncodingFormat rejects a file
- * that is not a TextGrid, with an IllegalArgumentException naming that file.
+ * and interval texts with assertWords. Also checks that a file which is not a TextGrid (plain
+ * text, an empty file, a UTF-8 BOM before plain text, or binary bytes) is rejected by
+ * searchFileEncodingFormat and by read with an IllegalArgumentException naming that file, and
+ * never with some other exception.
  */
 package lpl.annotation.praat;
 
@@ -48,17 +50,41 @@
 		return f;
 	}
 
+	/**
+	 * Checks that e is the IllegalArgumentException expected for the file name, with a message
+	 * that names it. Any other exception becomes an AssertionError that keeps it as its cause.
+	 */
+	private static void assertRejection(String name, Exception e) {
+		if (!(e instanceof IllegalArgumentException))
+			throw new AssertionError(name + " was rejected with " + e + " instead of an IllegalArgumentException", e);
+		assertNotNull("The exception for " + name + " has no message", e.getMessage());
+		assertTrue(e.getMessage(), e.getMessage().contains(name));
+	}
+
+	/** Runs searchFileEncodingFormat on name in the temporary folder and expects a rejection. */
+	private void assertRejectedNamingFile(String name) throws Exception {
+		try {
+			new PraatTextGrid().searchFileEncodingFormat(tmp.getRoot(), name);
+		} catch (Exception e) {
+			assertRejection(name, e);
+			return;
+		}
+		fail("searchFileEncodingFormat accepted " + name + ", which is not a TextGrid");
+	}
+
 	private static void assertWords(PraatTextGrid grid) {
 		assertEquals("ooTextFile", grid.file_type);
 		// The item list's xmax must be the file's 2.5.
 		assertEquals(2.5, grid.items_list.xmax, 0);
 		PraatItem tier = grid.searchItem("words");
-		assertNotNull(tier);
-		assertEquals(2, tier.size());
+		assertNotNull("The grid has no tier named \"words\"", tier);
+		assertEquals("Number of intervals in \"words\"", 2, tier.size());
 		// Elements come back in file order.
 		Iterator<? extends PraatItem.PraatItemElement> it = tier.elements();
 		assertEquals("le chat", it.next().getText());
-		PraatInterval second = (PraatInterval) it.next();
+		PraatItem.PraatItemElement next = it.next();
+		assertTrue("The second element of \"words\" is no interval: " + next, next instanceof PraatInterval);
+		PraatInterval second = (PraatInterval) next;
 		// The tolerance is 1e-9 because 1.2 is parsed from text as a double.
 		assertEquals(1.2, second.xmin, 1e-9);
 		assertEquals("a \u00e9t\u00e9", second.getText());
@@ -87,12 +113,41 @@
 	public void notATextGridFailsNamingTheFile() throws Exception {
 		// ASCII text with no TextGrid header, so no charset in the list fits it.
 		write("c.TextGrid", new byte[0], "This is not a Praat TextGrid file at all\n", StandardCharsets.US_ASCII);
+		// The exception must be an IllegalArgumentException whose message contains the file name.
+		assertRejectedNamingFile("c.TextGrid");
+	}
+
+	/** An empty file has no first line at all; that must still end in the same error. */
+	@Test
+	public void emptyFileFailsNamingTheFile() throws Exception {
+		write("d.TextGrid", new byte[0], "", StandardCharsets.US_ASCII);
+		assertRejectedNamingFile("d.TextGrid");
+	}
+
+	/** Skipping a UTF-8 BOM must not make the plain text behind it pass as a TextGrid. */
+	@Test
+	public void utf8BomBeforePlainTextFailsNamingTheFile() throws Exception {
+		write("e.TextGrid", new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "Not a TextGrid either\n", StandardCharsets.UTF_8);
+		assertRejectedNamingFile("e.TextGrid");
+	}
+
+	/** Bytes that are malformed in UTF-8 must not escape as a decoding error. */
+	@Test
+	public void binaryFileFailsNamingTheFile() throws Exception {
+		write("f.TextGrid", new byte[] {0x00, 0x01, 0x02, (byte) 0x80, (byte) 0x81, (byte) 0xC3}, "", StandardCharsets.US_ASCII);
+		assertRejectedNamingFile("f.TextGrid");
+	}
+
+	/** read must reject a file that is not a TextGrid the same way, naming the file. */
+	@Test
+	public void readingNotATextGridFailsNamingTheFile() throws Exception {
+		File f = write("g.TextGrid", new byte[0], "This is not a Praat TextGrid file at all\n", StandardCharsets.US_ASCII);
 		try {
-			new PraatTextGrid().searchFileEncodingFormat(tmp.getRoot(), "c.TextGrid");
-			fail();
-		} catch (IllegalArgumentException e) {
-			// The message must contain the file name.
-			assertTrue(e.getMessage(), e.getMessage().contains("c.TextGrid"));
+			new PraatTextGrid().read(f);
+		} catch (Exception e) {
+			assertRejection("g.TextGrid", e);
+			return;
 		}
+		fail("read accepted g.TextGrid, which is not a TextGrid");
 	}
 }
